The order summary view model does not remember which period the user is looking at. The tab list it builds always marks today as selected, so a screen that rebuilds its tabs after the user has picked, say, four weeks falls back to today.

Let a rebuilt screen find out the last requested period that has a tab, get the tab list with that period selected, and load that period's summary again without supplying it. Until a period is requested, today counts as the selected one. Callers that do not ask for this must keep getting today preselected, with the same tabs in the same order.

`createTitleModels` builds four titles for the dateNum values 0, 1, 2 and 4, and it sets `isSelected = true` on the today title without any condition. The function takes no argument, so a caller has no way to ask for another tab. `loadSummary` receives the chosen dateNum and goes straight to the cache lookup, so the choice serves that one call and is not kept as the current period.

This matters when the screen is built a second time while the view model stays alive. `HomeOrderSummaryFragment` names this class as its view model, so the view model probably outlives the fragment's view, as is usual on Android. I still have to check how the base fragment obtains it. If that holds, the one object that survives knows how to load every period, yet it cannot say which one was on display.

Suppose the user opens four weeks, so `loadSummary(4)` runs, and the view is then rebuilt. With the present lines `createTitleModels()` returns today, one week, two weeks and four weeks with today selected, and nothing in the view model says that 4 was the last choice. With the new lines `selectedDateNum` is 4 after that load, `createTitleModels(restoreSelection = true)` returns the same four titles with only four weeks marked, and `loadSelectedSummary()` calls `loadSummary(4)`.

I record the period inside `loadSummary` rather than adding a setter for the fragment to call. Every request for a period already passes through that function, so a separate setter would be one more call to forget, and the tab and the loaded data could then drift apart. The assignment comes before the cache lookup, so a period counts as selected whether its summary comes from the cache or from a request. A failed load also leaves the period selected, which is right, because a failure emits null but the user is still on that tab.

The alternative the code suggests is to pass a dateNum into `createTitleModels`. Then any integer could arrive there, and the function would need a rule for values that match no title. A Boolean that switches between today and the remembered period avoids that question, and it guarantees that the restored tab and `selectedDateNum` agree. The property has a private setter for the same reason: the fragment can read it to bring its own dateNum in line, but only `loadSummary` changes it.

One input still needs care. `loadSummary` accepts any `Int`, so a call with 3 is possible even though no title stands for 3. If I stored it, a restored list would have no selected tab at all. I therefore store the value only when it is in `TITLE_DATE_NUMS`. After `loadSummary(2)` followed by `loadSummary(3)`, `selectedDateNum` stays 2 and the restored list marks two weeks, while the load for 3 itself carries on exactly as it would today.

Existing callers must not notice anything. The new parameter defaults to false, so a Kotlin call to `createTitleModels()` still compiles and still marks today. I keep that default on purpose instead of restoring automatically. The present comment says that preselecting today matches the fragment's default dateNum of 0, so a list that suddenly marked four weeks while the fragment started from 0 would put the tabs and the data out of step. A screen that wants the restored tab has to opt in, and it has to read the period or call `loadSelectedSummary()` before it issues its own default load, because `loadSummary(0)` makes today the selected period again.

The periods now appear both in the titles and in the membership check, so I give them names instead of repeating 0, 1, 2 and 4. The values themselves stay as they are, since they are what gets passed on as dateNum. `SummaryTitleModel` is built with the same two constructor arguments as before. The small helper `preselectIf` sets `isSelected` only on the title that matches and leaves the flag untouched on the others, so in a default call no title gets a value written to it that it does not get now.

The remembered period lives in memory only. It lasts as long as the view model and starts at today in a new one, so a process restart opens on today again. Saving it beyond that would need saved state, which is a larger decision than this need calls for. The property comment and the header comment state what is remembered, so nobody expects more of it.

Tests should pin down the default first: on a fresh view model, and also after `loadSummary(4)`, `createTitleModels()` marks only the first title. They should then check that the restored list marks only the last title after `loadSummary(4)`, and marks today when nothing has been loaded. A further case should call `loadSummary(3)` after `loadSummary(2)` and expect `selectedDateNum` to be 2. The last should check that `loadSelectedSummary()` asks for the remembered period, and that a failed load does not reset it.

@@ -3,7 +3,8 @@
  * and history screen parameters. loadSummary emits into summaryLiveData either a cached model
  * under 30 seconds old or a fresh one from DeliveryApi.fetchOrderSummary, stored in summaryCache
  * by dateNum before emitting; failures emit null. Results for a period no longer selected are
- * still cached and emitted, and the fragment filters them.
+ * still cached and emitted, and the fragment filters them. The last requested period that has a
+ * title is remembered, so a rebuilt screen can restore its selected title and reload its summary.
  */
 package com.jalrebex.waimai.staffnew.ui.home.statistic
 
@@ -20,6 +21,17 @@
 
 class HomeOrderSummaryViewModel : BaseFragmentViewModel<BaseViewParams>() {
 
+    companion object {
+        private const val DATE_NUM_TODAY = 0
+        private const val DATE_NUM_ONE_WEEK = 1
+        private const val DATE_NUM_TWO_WEEKS = 2
+        private const val DATE_NUM_FOUR_WEEKS = 4
+
+        // Every period that createTitleModels offers a title for.
+        private val TITLE_DATE_NUMS =
+                setOf(DATE_NUM_TODAY, DATE_NUM_ONE_WEEK, DATE_NUM_TWO_WEEKS, DATE_NUM_FOUR_WEEKS)
+    }
+
     /**
      * Holds only successful results, one per dateNum, each replaced by the next success for that
      * dateNum; nothing removes entries.
@@ -28,6 +40,13 @@
         mutableMapOf<Int, OrderSummaryModel>()
     }
 
+    /**
+     * The last period passed to loadSummary that has a title, or today before any such call. Kept
+     * in memory only, for as long as this view model lives.
+     */
+    var selectedDateNum = DATE_NUM_TODAY
+        private set
+
     fun buildHistoryParams(selectedSummaryModel: OrderSummaryModel) = HistoryOrderStatisticsViewParams().apply {
         // Missing bean dates become empty strings rather than null.
         startTime = selectedSummaryModel.orderSummaryBean?.startDate ?: ""
@@ -35,18 +54,30 @@
         setStatisticsType(1)
     }
 
-    fun createTitleModels(): List<SummaryTitleModel> {
-        // dateNum values are 0, 1, 2 and 4; today comes first and preselected, matching the
-        // fragment's default dateNum of 0.
-        val today = SummaryTitleModel(StringResources.summary_title_today, 0).apply {
+    /**
+     * Preselects today, or selectedDateNum when restoreSelection is true.
+     */
+    fun createTitleModels(restoreSelection: Boolean = false): List<SummaryTitleModel> {
+        // Today comes first and is preselected by default, matching the fragment's default
+        // dateNum of 0.
+        val preselected = if (restoreSelection) selectedDateNum else DATE_NUM_TODAY
+        return listOf(
+                SummaryTitleModel(StringResources.summary_title_today, DATE_NUM_TODAY)
+                        .preselectIf(preselected == DATE_NUM_TODAY),
+                SummaryTitleModel(StringResources.summary_title_one_week, DATE_NUM_ONE_WEEK)
+                        .preselectIf(preselected == DATE_NUM_ONE_WEEK),
+                SummaryTitleModel(StringResources.summary_title_two_weeks, DATE_NUM_TWO_WEEKS)
+                        .preselectIf(preselected == DATE_NUM_TWO_WEEKS),
+                SummaryTitleModel(StringResources.summary_title_four_weeks, DATE_NUM_FOUR_WEEKS)
+                        .preselectIf(preselected == DATE_NUM_FOUR_WEEKS)
+        )
+    }
+
+    private fun SummaryTitleModel.preselectIf(condition: Boolean): SummaryTitleModel {
+        if (condition) {
             isSelected = true
         }
-        return listOf(
-                today,
-                SummaryTitleModel(StringResources.summary_title_one_week, 1),
-                SummaryTitleModel(StringResources.summary_title_two_weeks, 2),
-                SummaryTitleModel(StringResources.summary_title_four_weeks, 4)
-        )
+        return this
     }
 
     /**
@@ -58,6 +89,10 @@
     }
 
     fun loadSummary(dateNum: Int) {
+        // A period without a title could not be shown as selected, so it is not remembered.
+        if (dateNum in TITLE_DATE_NUMS) {
+            selectedDateNum = dateNum
+        }
         // reuse a cached summary younger than 30 seconds
         val cached = summaryCache[dateNum]
         // E.g. a model cached at 100000 ms and asked for at 125000 ms is 25000 ms old and reused;
@@ -89,4 +124,11 @@
             }
         })
     }
+
+    /**
+     * Loads the remembered period again, under the same rules as loadSummary.
+     */
+    fun loadSelectedSummary() {
+        loadSummary(selectedDateNum)
+    }
 }
